Changing the brush size or hardness with the slider in the brush panel cannot be taken back on its own. Clearing the painting is recorded for undo, but finishing a slider drag records nothing, so the undo quick option skips over it. Please make each finished drag that really changed the size or hardness its own undo step: one per drag, and none if the value ends where it began. When undo or redo changes size or hardness, the brush preview should appear, so that the user can see what happened even with the slider hidden.

The panel has two kinds of user action that alter BrushSettings, and it treats them differently. The header comment says that quick options such as clearing the paint chunks are followed by saveLocalState, which records the change. The slider path writes its values in onValueChanged, and the natural place to record them would be onStopTrackingTouch, but that method has an empty body. A finished drag therefore leaves no step of its own in the local history.

The consequence shows when the user taps undo. The type 3 branch calls undoLocalState and nothing else, so it goes back to whatever was recorded last, and that is not the slider change the user has just made. If something else is recorded later, the new size is probably stored along with it, and one undo then reverts two unrelated things. I want the drag to be a unit that undo and redo can address.

The simplest idea is to call saveLocalState from onValueChanged, next to the assignment to brushSettings.size. I reject it because onValueChanged runs for each value the slider reports, so a single drag would fill the history with intermediate sizes and undo would creep back through them. The end of the touch is the right moment, because it comes once per drag and the final value is already in the settings.

Saving unconditionally in onStopTrackingTouch is not good enough either. A drag that returns to its starting point would add a step that changes nothing, and the user would tap undo without any effect. I therefore need the value from before the drag. The SeekSliderListener methods implemented here report a value and the end of tracking, and I see no start callback to use. The first onValueChanged can serve as the start, provided that the old value is read before the new one is written.

This leads to one nullable field, valueBeforeDrag. onValueChanged fills it only while it is null, using a small helper, activeSettingValue, which returns g0() for SIZE, Y() for HARDNESS and null for NONE. onStopTrackingTouch takes the stored value, resets the field and calls saveLocalState only if both the start and the end value exist and differ. With NONE the helper returns null, so values that arrive while no setting is active still lead to no recording.

Take a brush size of 0.1 with SIZE active, and a drag that reports 0.2 and then 0.3. Today both values are written, the touch ends and nothing is recorded. With the new behaviour the first call stores 0.1 in valueBeforeDrag, the second call leaves it alone, and the end of the touch compares 0.1 with 0.3 and saves exactly once. If hardness goes from 0.5 to 0.8 and back to 0.5 in one drag, the comparison finds equal values, so no step is added.

The stored start value must not outlive the situation it belongs to. A second finger can tap an option while the first is still on the slider, and that tap may switch from size to hardness or run an undo. Comparing a size with a hardness would be meaningless, so onItemClick resets valueBeforeDrag before it handles any type. If the drag continues afterwards, the next reported value takes a fresh start from whichever setting is then active. The part of the drag before the tap gets no step of its own, which I accept for such a rare gesture.

I considered saving the pending change on such a tap instead of dropping it. The slider may also report values while it is being animated rather than touched, and a quick second tap would then record an intermediate value that the user never chose. Dropping the start value cannot create a false step, so it is the safer choice. Leaving the panel during a drag is handled the same way: onBeforeDetach resets the field, because activeSetting is kept for a later onAttached and a stale start value would otherwise be kept with it.

Once slider drags are undoable, undo gains an outcome that can be invisible. A cleared painting that comes back is obvious on the stage, but a brush size going from 0.3 back to 0.1 shows nowhere if the slider is hidden. For that reason both history branches go through previewHistoryStep, which reads size and hardness, runs the step, reads them again and calls updateBrushPreview if either differs. An undo that affects only the painting leaves both values equal, so it does not trigger the preview from there.

This comparison assumes that undoLocalState and redoLocalState restore BrushSettings before they return, which is probably so but should be checked. It also has to be confirmed that size and hardness are part of the state that saveLocalState captures, and that g0() and Y() return what was written through size and hardness. The comparison uses plain inequality on floats, which suits this purpose, because a value that was never changed is read back unchanged and no arithmetic is involved.

For the rest of the program, the visible difference is that the local history grows by one step after a drag that changes a value. BrushPanelHistoryTask already passes a HistoryState to reloadQuickActions, so the undo quick option should become enabled by the existing route after such a save, and I need no extra refresh call. The new field and both helpers are private, and no existing signature changes. The header comment needs rewording, since it names only the quick options as a source of recorded changes.

Tests should pin down the number of recorded steps. Several onValueChanged calls followed by one onStopTrackingTouch should call saveLocalState once, while a drag that ends on its start value, a touch without any value change and a drag with NONE should not call it at all. An item click between the value change and the end of the touch should also leave nothing recorded for that drag. For the preview, an undo that alters size or hardness should call updateBrushPreview from previewHistoryStep, and an undo that alters neither should not.

@@ -3,8 +3,9 @@
  * UiConfigBrush, locks the canvas and sets up a slider for brush size or hardness. activeSetting
  * is the state shared by item clicks, updateSlider and onValueChanged, which writes slider values
  * into BrushSettings and refreshes a preview popup that fades in and is faded out again by d.
- * Quick options undo, redo, clear the paint chunks or call LayerListSettings.I, and saveLocalState
- * records the change. onAttached must run before anything else, since every view and adapter is a
+ * Quick options undo, redo, clear the paint chunks or call LayerListSettings.I. saveLocalState
+ * records the last two and, once it ends, a slider drag that changed the size or hardness.
+ * onAttached must run before anything else, since every view and adapter is a
  * lateinit set there, and onBeforeDetach releases the canvas lock it sets.
  */
 package ly.img.android.lannovo.ui.panels
@@ -78,6 +79,13 @@
     @JvmField
     var activeSetting: ActiveSetting = ActiveSetting.NONE
 
+    /**
+     * Value of the active setting before the running slider drag first changed it, or null while
+     * no change is pending. onStopTrackingTouch compares it with the final value to decide whether
+     * the drag becomes an undo step.
+     */
+    private var valueBeforeDrag: Float? = null
+
     lateinit var optionItems: DataSourceArrayList<ListItem>
     lateinit var optionAdapter: OptionAdapter
 
@@ -236,20 +244,59 @@
      * before the base class supplies the return value.
      */
     final override fun onBeforeDetach(rootView: View, applyNeeded: Boolean): Int {
+        // A drag cut off by leaving the panel may never report its end, so its start value must not
+        // be compared with a drag made after a later onAttached.
+        valueBeforeDrag = null
         brushSettings.Q(false, true)
         stateHandler.getStateModel(CanvasSettings::class.java).isCanvasLocked = false
         return super.onBeforeDetach(rootView, applyNeeded)
     }
 
+    /**
+     * Current brush value of the setting the slider edits, or null with NONE.
+     */
+    private fun activeSettingValue(): Float? = when (activeSetting) {
+        ActiveSetting.SIZE -> brushSettings.g0()
+        ActiveSetting.HARDNESS -> brushSettings.Y()
+        ActiveSetting.NONE -> null
+    }
+
+    /**
+     * Runs an undo or redo step and shows the preview popup if the step changed the brush size or
+     * hardness, since nothing else tells the user so while the slider is hidden.
+     */
+    private fun previewHistoryStep(step: () -> Unit) {
+        val oldSize = brushSettings.g0()
+        val oldHardness = brushSettings.Y()
+        step()
+        if (brushSettings.g0() != oldSize || brushSettings.Y() != oldHardness) {
+            updateBrushPreview()
+        }
+    }
+
+    /**
+     * Records a finished drag as one local state, but only if the active setting ends on another
+     * value than it had before the drag.
+     */
     final override fun onStopTrackingTouch() {
-
+        val startValue = valueBeforeDrag
+        val endValue = activeSettingValue()
+        valueBeforeDrag = null
+        if (startValue != null && endValue != null && startValue != endValue) {
+            saveLocalState()
+        }
     }
 
     /**
      * Values go only to the active setting; with NONE they are dropped, so a hidden slider changes
-     * nothing. Each accepted value also refreshes the preview popup.
+     * nothing. Each accepted value also refreshes the preview popup, and the first one of a drag
+     * keeps the value it replaces in valueBeforeDrag.
      */
     final override fun onValueChanged(progress: Float) {
+        // Must be read before the branches below overwrite the setting.
+        if (valueBeforeDrag == null) {
+            valueBeforeDrag = activeSettingValue()
+        }
         when (activeSetting) {
             ActiveSetting.SIZE -> {
                 brushSettings.size = progress
@@ -288,6 +335,10 @@
      * follows activeSetting.
      */
     final override fun onItemClick(item: AdapterItem) {
+        // A click may switch the setting or step through the history while a finger is still on the
+        // slider, so a start value taken before it no longer fits.
+        valueBeforeDrag = null
+
         val clickItemId = (item as ListItem).type
         when (clickItemId) {
             // size or hardness: toggles the slider for that setting
@@ -343,10 +394,10 @@
             // Type 3 is undo and type 2 is redo, matching the enabled flags set in
             // reloadQuickActions.
             3 -> {
-                undoLocalState()
+                previewHistoryStep { undoLocalState() }
             }
             2 -> {
-                redoLocalState()
+                previewHistoryStep { redoLocalState() }
             }
             else -> Unit
         }
